A step and its exceptions can be saved but never deleted. The only write helper persists new rows. Deleting a stored step is harder than it looks: its exceptions hold the foreign key back to it, so those rows have to go in the same transaction. Removing an exception from the step's in-memory list also leaves its row in the database. The model should be able to delete one exception of a step, and to delete a whole stored step together with its exceptions, keeping the in-memory list and the tables in agreement.

The class can only read and create data. `getData` reads one step, filtering on its own `identificacion` and on the linked use case's `identificacion`. `guardarEnBaseDatos` persists any entity in its own short-lived `EntityManager` and transaction. `nuevaExcepcion` uses that helper and then appends the exception to `mExcepcion`. There is no matching way back. Once a step or an exception is stored, the model offers nothing to take it out again, so anyone editing a use case is left with whatever has accumulated.

The relation explains why deletion is not trivial. `mExcepcion` is the inverse side, `mappedBy="mPaso"`, so the foreign key lives on the exception rows. Removing an element from the list that `getExcepcion` hands out changes only memory. The comment there already admits that a caller's add or remove acts on the list directly, and it says nothing about the database. In the other direction, deleting a Paso row while exception rows still point at it would break that foreign key. So deleting a step must delete its exceptions first, and both must be in one transaction. Otherwise a failure halfway leaves orphaned or half-deleted data.

I want two public operations and one general helper. The helper, `eliminarDeBaseDatos(Object)`, is the deletion twin of `guardarEnBaseDatos`. It uses the same factory, begins a transaction, prints the stack trace, rolls back only if the transaction is still active, rethrows, and closes the manager in `finally`. The object a caller holds is almost always detached: `getData` closes its manager before returning, and the save helper closes its manager too. `em.remove` refuses detached instances, so the helper first merges the object into the fresh manager and removes the managed copy it gets back. Merging an object whose row no longer exists inserts it and then deletes it within the same transaction, so the net effect on the tables is nothing. That is an acceptable outcome for "delete something already gone".

`eliminarExcepcion(Excepcion)` copies the shape of `nuevaExcepcion`: database first, list second. If the delete throws, the list is untouched, just as a failed save adds nothing today. It returns the boolean from `List.remove`. That tells the caller whether the exception was actually in this step's list, which probably depends on how `Excepcion` defines equality; I still have to check that class. I thought about having it remove only from the list and let the caller save the step later. That would contradict how this class works, because it writes each change immediately in its own transaction and has no update-on-merge path for a step.

The bigger piece is `eliminar()` on the step itself. I could reuse the generic helper and merge `this`. But merging a Paso would also copy its `mExcepcion` collection, and any element that was never stored (idTabla 0) could make the provider complain. I would also still need the exceptions deleted first. So `eliminar` looks the row up with `em.find(Paso.class, idTabla)` instead. This uses only the generated key, ignores whatever the in-memory object holds, and gives me the managed step with its exception list loaded from the database rather than from memory.

Inside one transaction it copies that managed collection into a new `ArrayList` and removes every exception in the copy, then removes the step. Iterating a copy avoids modifying the collection while walking it. Reading the private field `mExcepcion` directly, instead of calling `getExcepcion`, avoids replacing the provider's collection on a managed entity with a plain list. Commit follows. The error path matches the other helpers: print, roll back if active, rethrow, close. Only after a successful commit does it clear this object's own `mExcepcion`, so the in-memory step no longer claims exceptions that are gone.

Edge case: a step built with `new Paso(cu)` and never saved still has `idTabla` 0. `find` then returns null, since the generated keys probably never hand out 0. In that case there is nothing to delete. I commit the empty transaction and return false, leaving the list untouched, because those exceptions are not stored rows of this step. A caller gets a clear answer without an exception. `getSingleResult`'s NoResultException does not enter into this, because `find` returns null instead of throwing.

A concrete case under the present lines. `getData("1", "CU-1")` returns a detached step with `idTabla` 7 and two exceptions. Calling `getExcepcion().remove(first)` leaves the list at one element and both rows in the table. The next `getData` call brings back two exceptions again, and the model has no method to delete step 7 at all.

Under the new lines, `eliminarExcepcion(first)` deletes that exception's row and returns true; the list holds one element and a fresh `getData` returns one exception. Calling `eliminar()` on the step then deletes the remaining exception row and the Paso row with key 7 in a single commit, returns true, and leaves `getExcepcion()` empty. A later `getData("1", "CU-1")` throws NoResultException, as it does today for any missing step.

The second example is the unsaved step. `new Paso(cu)` with two exceptions added to its list in memory gives `eliminar()` returning false. Nothing in the database changes, and the list still has two elements.

Some things stay outside this change, on purpose. If the owning `CasoUso` keeps its own in-memory collection of steps, that collection probably still contains the deleted step. The views that hold it would have to drop it themselves, most likely by reloading the use case. I am also assuming no other entity points at a Paso row. Judging by the mapping in this class only exceptions do, but if something else turns out to reference steps, that would make the delete fail. In that case the transaction rolls back and the caller sees the provider's exception, which is no worse than today's save helper.

Nothing that callers use today changes. `getData`, `guardarEnBaseDatos`, `nuevaExcepcion`, the accessors, equality and `toString` keep their behaviour and signatures. The view that loads a step with `getData` and reads its fields, and `DocumentoRequisitos` reading the use case identification and the actor, work exactly as before. The comments that describe the class's helpers, the inverse-side list and the list returned by `getExcepcion` need to say that removal from memory alone still deletes nothing and that the new methods keep both sides in step. Otherwise they describe a class without deletion.

A test should store a step with two exceptions and call `eliminarExcepcion` on one. It should check that the return is true, that the list shrinks to one and that a fresh `getData` sees one exception. Then it should call `eliminar`, assert true, check the list is empty and confirm that `getData` for the same identifiers throws NoResultException. A separate case should call `eliminar` on a never-saved step and assert false with the list unchanged. A failure case should pass something that is not an entity to `eliminarDeBaseDatos`. Merge would reject it, the transaction would roll back, and the runtime exception must reach the caller.

@@ -3,7 +3,9 @@
  * writing steps and their exceptions. getData finds one step by its own identificacion together
  * with the identificacion of its linked CasoUso. guardarEnBaseDatos persists any entity in a
  * short-lived EntityManager from DocumentoRequisitos.factoria(). nuevaExcepcion builds on it: it
- * saves first and then appends to the in-memory list. Equality and hashing use identificacion
+ * saves first and then appends to the in-memory list. eliminarDeBaseDatos and eliminarExcepcion
+ * mirror these for deletion, and eliminar deletes a stored step together with its exceptions in
+ * one transaction. Equality and hashing use identificacion
  * alone, so steps with the same identificacion compare equal even when they belong to different
  * use cases.
  */
@@ -67,7 +69,8 @@
     private String comentario;
     /**
      * Inverse side of the relation: the foreign key is written from Excepcion.mPaso, so adding to
-     * this list alone does not link an exception in the database.
+     * this list alone does not link an exception in the database. Removing from it alone deletes
+     * nothing either; eliminarExcepcion and eliminar keep the list and the table in step.
      */
     @OneToMany(mappedBy="mPaso")
     private List<Excepcion> mExcepcion = new ArrayList<Excepcion>();
@@ -186,7 +189,8 @@
             mExcepcion = new ArrayList<Excepcion>(mExcepcion);
         }
         // Unchecked raw cast, valid because the branch above guarantees an ArrayList. The same
-        // instance is returned, so a caller's add or remove changes this step's list directly.
+        // instance is returned, so a caller's add or remove changes this step's list directly,
+        // but not the database.
         return (ArrayList)mExcepcion;
     }
 
@@ -239,6 +243,17 @@
         this.guardarEnBaseDatos(excepcion);
         this.getExcepcion().add(excepcion);
         return excepcion;
+    }
+
+    /**
+     * Deletes the exception from the database in a separate transaction, then removes it from the
+     * in-memory list. A failed delete reaches the caller and leaves the list untouched. Returns
+     * whether the exception was in this step's list.
+     */
+    public boolean eliminarExcepcion(Excepcion excepcion){
+        // Deleting comes first for the same reason saving does in nuevaExcepcion.
+        this.eliminarDeBaseDatos(excepcion);
+        return this.getExcepcion().remove(excepcion);
     }
 
     @Override
@@ -297,6 +312,44 @@
             em.close();
         }
     }     
+
+    /**
+     * Deletes this stored step and every exception that points to it, in a single transaction.
+     * The row is found by idTabla, so a step that was never saved finds nothing: false is
+     * returned and nothing changes. On success the in-memory exception list is cleared and true
+     * is returned. On failure the stack trace is printed, the transaction rolled back and the
+     * exception rethrown to the caller.
+     */
+    public boolean eliminar() {
+        EntityManagerFactory emf = DocumentoRequisitos.factoria();
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        try {
+            Paso gestionado = em.find(Paso.class, idTabla);
+            if (gestionado == null) {
+                em.getTransaction().commit();
+                return false;
+            }
+            // The exceptions hold the foreign key, so they go before the step. A copy is walked
+            // so the managed collection is not changed while iterating.
+            for (Excepcion excepcion : new ArrayList<Excepcion>(gestionado.mExcepcion)) {
+                em.remove(excepcion);
+            }
+            em.remove(gestionado);
+            em.getTransaction().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw e;
+        } finally {
+            em.close();
+        }
+        // Only after a successful commit, so a failed delete leaves the list as it was.
+        this.getExcepcion().clear();
+        return true;
+    }
 
     /**
      * Persists any entity in its own transaction. On failure the stack trace is printed, the
@@ -325,4 +378,27 @@
             em.close();
         }
     }
+
+    /**
+     * Deletes any entity in its own transaction. The object is usually detached, so it is merged
+     * into the new entity manager first and the managed copy is removed. On failure the stack
+     * trace is printed, the transaction rolled back and the exception rethrown to the caller.
+     */
+    public void eliminarDeBaseDatos(Object object) {
+        EntityManagerFactory emf = DocumentoRequisitos.factoria();
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        try {
+            em.remove(em.merge(object));
+            em.getTransaction().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw e;
+        } finally {
+            em.close();
+        }
+    }
 }
